Testimonials are sometimes submitted without a name, or with one that is only spaces. The card then shows an empty author line, which looks like a loading fault rather than an anonymous review.

Let the code that creates the testimonial adapter supply a text to show as the author in that case, in all three card layouts. The text comes from the caller because it has to be in the app's language.

Testimonials with a real name must look as they do now, and an adapter created without such a text must behave exactly as today.

Each of the three holders sets the author with `binding.authorTv.text = it.name`, so whatever the item carries goes straight into the text view. Nothing looks at whether the name contains any visible text. A null, empty or whitespace-only name therefore gives a blank author line next to a comment, and the reader cannot tell an anonymous testimonial from one that failed to load. The adapter offers no way to influence this, because its constructor takes only `fragment`.

The wording has to come from outside. A built-in English "Anonymous" would be wrong in an app shown in another language, and it would also change pages that nobody asked to change. So I want an optional constructor parameter, `anonymousName: String? = null`, where null means that the caller has not asked for a substitute. `TestimonialViewFragment` creates the adapter with `TestimonialViewAdapter(this)`, and that call keeps compiling and keeps its present result, because the new parameter comes second and has a default.

I considered passing the text through `updatePageResponse`, since the page data arrives there. The drawback is that the text could then change while the items stay equal, and rows that the diff regards as unchanged would probably not be bound again, so old and new wording could sit side by side. A constructor `val` is fixed for the life of the adapter, so every bind sees the same text. Filling in the name on the items before they are submitted is also possible, but the file's header says that diff identity and stable ids come from the joined name, image and comment. Substituting there would mix display wording into identity, so I keep the replacement at the point where the text view is filled.

The rule itself belongs in one private function of the adapter, `authorName(item)`, which the three holders call. They are inner classes, so they can reach it and the constructor value directly. Writing the condition out three times would make it easy for one layout to drift from the others. The function returns `item.name` unchanged when `anonymousName` is null or when the name has visible text, and returns `anonymousName` otherwise. Its result type is `String?`, so without a substitute a null name still reaches `authorTv` as null, just as it does now.

Take an adapter created with `anonymousName` set to "Anonymous" and an item whose name is "   ". The present assignment puts three spaces into `authorTv`, which looks empty. With the new function, `isNullOrBlank()` is true for that name, so the row shows "Anonymous". An item named "Ann" gives "Ann" both before and after. With the default null, the three-space name still gives three spaces, so existing pages do not change.

I use `isNullOrBlank()` rather than a plain null check or the elvis operator because a form field left empty probably arrives as "" and not as null, and `it.name ?: anonymousName` would miss both "" and "   ". I do not trim names that do have text: " Ann" stays " Ann", since tidying real names is a different matter. If a caller passes an empty string as `anonymousName`, a blank name becomes that empty string, which is what the caller asked for and needs no special handling.

Recycling needs no extra care. The assignment to `authorTv` runs on every bind of a non-null item, so a row that showed the substitute gets the real name when it is reused for a named author, and the reverse also holds. The substitute goes into the same view as a real name, so I expect it to take the same font, size and colour. The file's header comment says that missing values become empty strings, which would no longer be the whole story for the name, so that sentence has to mention the caller's text.

A test should bind items with the names null, "", "   " and "Ann" on an adapter that has a substitute, and check `authorTv` in each of the three holders, because each holder makes its own assignment. A second test should create the adapter with only a fragment and check that a blank name is still shown as it is. Rebinding one holder from a blank name to "Ann" would pin down the recycling case.

@@ -4,7 +4,8 @@
  * and item list and passes the list to the diffing base adapter. getItemViewType reads that stored
  * model for every row, so all rows share one view type. Each holder's bind copies the item's
  * image, name and comment, plus shared style values from the model, into its binding, using empty
- * strings when values are missing. Diff identity and stable ids both come from the item's joined
+ * strings when values are missing; for a blank name, the caller can supply a text to show as the
+ * author instead. Diff identity and stable ids both come from the item's own, unreplaced, joined
  * name, image and comment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
@@ -29,8 +30,13 @@
 /**
  * fragment is optional; when it is null, the comment views are not registered through
  * registerDeeplinkViews.
+ *
+ * anonymousName is the text shown as the author of a testimonial whose name is missing or blank. It
+ * is supplied by the caller so that it can be in the app's language; when it is null, the name is
+ * shown exactly as the item carries it.
  */
-class TestimonialViewAdapter(private val fragment: BaseFragment? = null)
+class TestimonialViewAdapter(private val fragment: BaseFragment? = null,
+                             private val anonymousName: String? = null)
     : CoreRecyclerViewAdapter<TestimonialListItem, TestimonialViewAdapter.CommonViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -115,6 +121,18 @@
                 }
 
             }
+
+    /**
+     * The author text for a row, shared by all three holders so that every layout treats anonymous
+     * testimonials alike. Only the displayed text is replaced; the item keeps its own name.
+     */
+    private fun authorName(item: TestimonialListItem): String? {
+        // A name with visible text is never altered, not even trimmed.
+        if (anonymousName == null || !item.name.isNullOrBlank()) {
+            return item.name
+        }
+        return anonymousName
+    }
 
     inner class TestimonialViewOneHolder(val binding: LayoutOneListTestimonialBinding) : CommonViewHolder(binding.root) {
         override fun bind(value: TestimonialListItem?) {
@@ -131,7 +149,7 @@
                 binding.nameFont = testimonialModel?.styleAndNavigation?.name?.getOrNull(0)?: ""
                 binding.nameSize = testimonialModel?.styleAndNavigation?.name?.getOrNull(1)?: ""
                 binding.nameColor = testimonialModel?.styleAndNavigation?.name?.getOrNull(2)?:""
-                binding.authorTv.text = it.name
+                binding.authorTv.text = authorName(it)
                 // The locale direction is checked on every bind, so rebinding picks up a direction
                 // change.
                 binding.isRTLView = isRTLLocale()
@@ -166,7 +184,7 @@
                 binding.nameFont = testimonialModel?.styleAndNavigation?.name?.getOrNull(0)?: ""
                 binding.nameSize = testimonialModel?.styleAndNavigation?.name?.getOrNull(1)?: ""
                 binding.nameColor = testimonialModel?.styleAndNavigation?.name?.getOrNull(2)?:""
-                binding.authorTv.text = it.name
+                binding.authorTv.text = authorName(it)
                 binding.isRTLView = isRTLLocale()
                 binding.textValue = it.comment
                 binding.textColor = getColor(testimonialModel?.styleAndNavigation?.comment?.getOrNull(2) ?: "")
@@ -205,7 +223,7 @@
                 binding.nameFont = testimonialModel?.styleAndNavigation?.name?.getOrNull(0)?: ""
                 binding.nameSize = testimonialModel?.styleAndNavigation?.name?.getOrNull(1)?: ""
                 binding.nameColor = testimonialModel?.styleAndNavigation?.name?.getOrNull(2)?:""
-                binding.authorTv.text = it.name
+                binding.authorTv.text = authorName(it)
                 binding.isRTLView = isRTLLocale()
                 binding.textValue = it.comment
                 binding.textColor = getColor(testimonialModel?.styleAndNavigation?.comment?.getOrNull(2) ?: "")
